While the avatar is holding moments back, only the newest one survives: each new moment overwrites the last, so a level-up followed by a win loses the level-up for good. Moments overtaken during a hold should be delivered too, oldest first, just before the newest one when it is dispatched. Keep at most three overtaken moments, letting startup greetings go before anything else when there are too many. Don't deliver an overtaken moment older than thirty seconds, and don't repeat an identical moment from the same source. The newest held moment, and moments triggered without a hold, should behave as they do today.

The loss happens at the bottom of trigger. When deferred is set, or the current intent has its binding equal to INDEPENDENT, the method assigns the new PendingCall to queuedEvent and returns. That field is one slot, and its own comment says a newer event overwrites it. Nothing looks at what was there before, so every moment that arrives during a hold except the last is dropped without a trace.

Take deferred as true, then trigger("level_up", "game") followed two seconds later by trigger("win", "game"). Under the present lines queuedEvent holds level_up and then win, and whoever picks it up sends win alone. Under the new lines the second call moves level_up into a small backlog with its arrival time and puts win in the slot. If the slot is handed over three seconds later, level_up goes out first and win follows.

The constraint that shapes the design is how the slot is emptied. CapsStateHandler sets queuedEvent to null and then calls dispatchEvent with the pending call. I want that sequence to keep working as it is. So queuedEvent keeps its type and its meaning as the latest held event, and the overtaken ones live in a separate private deque. dispatchEvent becomes the point where the two are joined: it takes the backlog, appends the event it was given and delivers the lot.

The obvious alternative is to turn queuedEvent itself into a queue. That changes a public field another class reads and clears, and it forces a matching change there. Making the slot hold the oldest event instead would keep the type but silently change which event the handler receives. Keeping the newest in the slot avoids both, and arrival order still comes out right because everything in the backlog is older than the slot.

trigger also calls dispatchEvent on its direct path, when nothing is holding. If that path drained the backlog, a fresh moment could carry out older ones while the event in the slot stayed behind, and the middle of the sequence would arrive last. So I split the sending part into a private method that takes a list. The direct path passes it a single event, and only the handover through dispatchEvent brings the backlog along. A moment triggered just after a hold ends can still go ahead of a slot not yet collected, exactly as it can today.

A backlog needs a bound, because a hold has no length limit in these lines. I allow three overtaken moments plus the one in the slot, so a handover sends at most four. That is enough for a short run of events during one utterance without flooding the receiver when the hold ends.

When the bound is exceeded something has to go, and the oldest is the natural choice with one exception. STARTUP_MOMENTS already lists greet, first_home, home and start, and a greeting that has been overtaken by several real events is worth the least. So the first startup moment in the backlog is evicted if there is one, and the oldest entry otherwise. With home, a, b, c and d held in that order, home is dropped when d arrives, leaving a, b and c ahead of d. With z in place of home, z goes because it is the oldest.

Age matters as well. A reaction to something that happened long ago looks wrong, and multiplying late reactions would make it worse than the present loss. An overtaken moment is stale when more than 30000 milliseconds have passed since trigger received it, so one aged exactly 30000 is still delivered. I stamp it with SystemClock.elapsedRealtime(), which attachAsync also uses, so changes to the wall clock do not matter. The event in the slot is not subject to this rule, since today it is delivered whatever its age.

Repeats need a decision too. Today two identical triggers during a hold produce one delivery, because the second overwrites the first. Keeping both would be a new annoyance, so an incoming event removes any backlog entry with the same moment and the same source. The same moment from a different source stays, because the source ends up as the category sent with it.

Inside the sending code, the branch for P3.isActive() keeps its single registerRemote() call and then loops over the events. Each one gets its own category, with "game" when the source is null or blank, its own reading of the active state, and its own noteSource call. For a list of one this is the same sequence of calls as now. The condition on the category is written the other way round but picks the same value.

The director branch reads the scene and the available moments once, then submits one RemoteMomentTask per event through runOnIo. The executor has a single worker, so the tasks run in arrival order. They share the same set of moments, and the task probably only reads it, though that is worth confirming. If there is no director client or the scene is blank, the whole batch is dropped, which matches what happens to the single event today. The comment on pendingRequest says dispatchEvent does nothing in that case, and since the backlog is now consumed there, I reword it.

On threads, trigger and the handover probably both run on the main thread, but release may be called from elsewhere. The backlog and its timestamp are therefore guarded by the deque's monitor, and the actual sending happens outside it, so no foreign code runs under that lock. The slot itself stays a plain public field, cleared by the handler without the lock, so this adds no stronger guarantee for it than it has now.

release currently nulls queuedEvent, and it has to empty the backlog at the same point or the old entries would outlive the teardown. One helper clears both, and the teardown comment gains that step. If the handler ever clears the slot without dispatching, the backlog simply waits for the next handover, and the age limit keeps anything old from surfacing then.

Tests should pin the order of a two-event hold, and that a single held event gives the same calls as before in both the session and the director branch. They should cover the limit with and without a startup moment in the backlog, a repeat from the same source against one from another source, and ages of 30000 and 30001 milliseconds. Two more cases matter: a direct trigger must leave the backlog alone, and a handover after release must carry nothing that was held before it.

@@ -3,7 +3,9 @@
  * PlaybackEngine and wires the speech controller, idle presenter and animation controller back to
  * this object through numbered adapters. A non-null dataDir puts the controller in a local mode
  * where most methods return early or only touch the engine. Moments enter through trigger and go
- * to a wardrobe preview, a live P3 session, a remote director task or the queuedEvent slot.
+ * to a wardrobe preview, a live P3 session, a remote director task or the queuedEvent slot. A
+ * moment overtaken in that slot waits in earlierEvents and goes out ahead of the slot's event when
+ * that one is handed to dispatchEvent.
  * Background work runs on the single-thread ioExecutor and UI work on mainHandler; release sets
  * released so both stop accepting work.
  */
@@ -19,8 +21,11 @@
 import com.lorlenix.pelsaren.runtime.P5;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +38,14 @@
     public static final AudioSessionFactory DEFAULT_OPTIONS = new AudioSessionFactory(2, 0);
     public static final Set STARTUP_MOMENTS = wa2.T(new String[]{"greet", "first_home", "home", "start"});
     /**
+     * How many overtaken events earlierEvents keeps besides the latest one in queuedEvent.
+     */
+    private static final int MAX_EARLIER_EVENTS = 3;
+    /**
+     * An overtaken event older than this many milliseconds is dropped instead of delivered.
+     */
+    private static final long EARLIER_EVENT_MAX_AGE_MS = 30000L;
+    /**
      * Idle presenter: scheduleIdle arms its first tick with delay 4000, and release and
      * startTestLoop cancel it.
      */
@@ -83,12 +96,23 @@
     public final boolean usesInternalStorage;
     public long generation;
     /**
-     * Latest event held back by trigger; a newer one overwrites it and release clears it.
+     * Latest event held back by trigger; a newer one takes its place and moves it to
+     * earlierEvents, and release clears it.
      */
     public PendingCall queuedEvent;
     /**
-     * Remote director client; without it, dispatchEvent does nothing when no live session is
-     * active.
+     * Elapsed realtime at which trigger put the current event into queuedEvent; guarded by
+     * earlierEvents.
+     */
+    private long queuedAt;
+    /**
+     * Events overtaken in queuedEvent, oldest first and at most MAX_EARLIER_EVENTS; also the lock
+     * for itself and queuedAt. dispatchEvent empties it and release clears it.
+     */
+    private final ArrayDeque<HeldEvent> earlierEvents = new ArrayDeque<>();
+    /**
+     * Remote director client; without it, events given to dispatchEvent are dropped when no live
+     * session is active.
      */
     public PlaybackDirectorClient pendingRequest;
     public PlaybackDirector activeLoop;
@@ -341,24 +365,35 @@
     }
 
     /**
-     * With a live P3 session, the moment goes straight to it, tagged with its source (or game when
-     * the source is null or blank) plus the engine's active state. Otherwise it needs a pending
-     * director request and a non-blank scene, and runs RemoteMomentTask on the io thread.
+     * Delivers an event that was held back. The events it overtook while waiting go out first,
+     * oldest first, unless they have become too old; the given event always goes out last.
      */
     public final void dispatchEvent(PendingCall callEvent) {
+        List<PendingCall> events = takeEarlierEvents();
+        events.add(callEvent);
+        deliverEvents(events);
+    }
+
+    /**
+     * With a live P3 session, the moments go straight to it in list order, each tagged with its
+     * source (or game when the source is null or blank) plus the engine's active state. Otherwise
+     * they need a pending director request and a non-blank scene, and each runs its own
+     * RemoteMomentTask on the io thread.
+     */
+    private void deliverEvents(List<PendingCall> events) {
         this.stateMachine.getClass();
         P3 session = P3.INSTANCE;
         if (P3.isActive()) {
             registerRemote();
-            String category = callEvent.source;
-            if (category != null && !StringUtils.isBlank(category)) {
-                category = callEvent.source;
-            } else {
-                category = "game";
-            }
-            session.sendMoment(callEvent.moment, category,
-                    this.packManager.activeStateName());
-            AudioSessionFactory.noteSource(callEvent.source);
+            for (PendingCall event : events) {
+                String category = event.source;
+                if (category == null || StringUtils.isBlank(category)) {
+                    category = "game";
+                }
+                session.sendMoment(event.moment, category,
+                        this.packManager.activeStateName());
+                AudioSessionFactory.noteSource(event.source);
+            }
             return;
         }
         PlaybackDirectorClient request = this.pendingRequest;
@@ -368,8 +403,11 @@
             if (StringUtils.isBlank(scene)) {
                 return;
             }
-            this.runOnIo(new RemoteMomentTask(request, scene, this,
-                    actives, callEvent));
+            // The io executor has one worker, so the tasks keep the order of the list.
+            for (PendingCall event : events) {
+                this.runOnIo(new RemoteMomentTask(request, scene, this,
+                        actives, event));
+            }
         }
     }
 
@@ -385,9 +423,9 @@
 
     /**
      * Teardown order: give up polling ownership, set released so postToMain and runOnIo refuse new
-     * work, advance the generation counters, stop the director loop, clear pending main-thread
-     * messages, cancel the presenter and test loop, post a speech stop, detach and release the
-     * engine, then shut down the io thread.
+     * work, advance the generation counters, drop all held events, stop the director loop, clear
+     * pending main-thread messages, cancel the presenter and test loop, post a speech stop, detach
+     * and release the engine, then shut down the io thread.
      */
     public final void release() {
         PelsaRenCore core = PelsaRenCore.sharedHelperEighteen;
@@ -404,7 +442,7 @@
         }
         this.released = true;
         this.generation += 1L;
-        this.queuedEvent = null;
+        clearHeldEvents();
         PlaybackDirector loop = this.activeLoop;
         if (loop != null) {
             loop.generation.incrementAndGet();
@@ -530,20 +568,97 @@
             return;
         }
         PendingCall callEvent = new PendingCall(moment, source);
-        // Dispatch is immediate unless deferred is set or the current intent is bound INDEPENDENT;
-        // in those cases the event replaces any earlier queued one.
-        if (!this.deferred) {
-            ScopeContext currentPlayback = this.stateMachine.intent;
-            if (currentPlayback == null) {
-                dispatchEvent(callEvent);
+        // Without a hold the event goes out alone; events still held wait for their own handover
+        // through dispatchEvent.
+        if (!isHoldingEvents()) {
+            deliverEvents(Collections.singletonList(callEvent));
+            return;
+        }
+        holdEvent(callEvent);
+        AudioSessionFactory.noteSource(source);
+    }
+
+    /**
+     * Events are held back while deferred is set or the current intent is bound INDEPENDENT.
+     */
+    private boolean isHoldingEvents() {
+        if (this.deferred) {
+            return true;
+        }
+        ScopeContext currentPlayback = this.stateMachine.intent;
+        return currentPlayback != null && currentPlayback.binding == UtteranceSource2.INDEPENDENT;
+    }
+
+    /**
+     * Puts the event into queuedEvent and keeps the one it overtakes in earlierEvents. Example:
+     * holding a, b and then a again from the same source leaves b in earlierEvents and a in
+     * queuedEvent.
+     */
+    private void holdEvent(PendingCall callEvent) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.earlierEvents) {
+            PendingCall overtaken = this.queuedEvent;
+            if (overtaken != null) {
+                this.earlierEvents.addLast(new HeldEvent(overtaken, this.queuedAt));
+            }
+            // Entries that are too old or that the new event repeats make room before the limit is
+            // applied.
+            Iterator<HeldEvent> iterator = this.earlierEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (held.isStale(now) || held.isRepeatedBy(callEvent)) {
+                    iterator.remove();
+                }
+            }
+            while (this.earlierEvents.size() > MAX_EARLIER_EVENTS) {
+                evictEarlierEvent();
+            }
+            this.queuedEvent = callEvent;
+            this.queuedAt = now;
+        }
+    }
+
+    /**
+     * Removes one entry from a non-empty earlierEvents: the oldest startup moment if there is one,
+     * otherwise the oldest entry. The caller holds the earlierEvents lock.
+     */
+    private void evictEarlierEvent() {
+        Iterator<HeldEvent> iterator = this.earlierEvents.iterator();
+        while (iterator.hasNext()) {
+            if (STARTUP_MOMENTS.contains(iterator.next().event.moment)) {
+                iterator.remove();
                 return;
-            } else if (currentPlayback.binding != UtteranceSource2.INDEPENDENT) {
-                dispatchEvent(callEvent);
-                return;
-            }
-        }
-        this.queuedEvent = callEvent;
-        AudioSessionFactory.noteSource(source);
+            }
+        }
+        this.earlierEvents.removeFirst();
+    }
+
+    /**
+     * Empties earlierEvents and returns the entries that are still fresh, oldest first, in a list
+     * the caller may extend.
+     */
+    private List<PendingCall> takeEarlierEvents() {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingCall> events = new ArrayList<>();
+        synchronized (this.earlierEvents) {
+            for (HeldEvent held : this.earlierEvents) {
+                if (!held.isStale(now)) {
+                    events.add(held.event);
+                }
+            }
+            this.earlierEvents.clear();
+        }
+        return events;
+    }
+
+    /**
+     * Drops the latest held event together with all the events it overtook.
+     */
+    private void clearHeldEvents() {
+        synchronized (this.earlierEvents) {
+            this.queuedEvent = null;
+            this.earlierEvents.clear();
+        }
     }
 
     /**
@@ -685,4 +800,29 @@
         }
         this.runOnIo(new PackEnsureTask(this, allowedList, base, caller, 2));
     }
+
+    /**
+     * An event overtaken in queuedEvent, with the elapsed realtime at which trigger received it.
+     */
+    private static final class HeldEvent {
+        final PendingCall event;
+        final long heldAt;
+
+        HeldEvent(PendingCall event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStale(long now) {
+            return now - this.heldAt > EARLIER_EVENT_MAX_AGE_MS;
+        }
+
+        /**
+         * The same moment from another source is not a repeat, because the source is sent along.
+         */
+        boolean isRepeatedBy(PendingCall other) {
+            return Objects.equals(this.event.moment, other.moment)
+                    && Objects.equals(this.event.source, other.source);
+        }
+    }
 }
